When a resubmitted workflow's next step is fixed and has exactly one approver, the screen shows that approver's name, yet validation still says to choose one. Treat that sole approver as chosen from the start, so the form can be submitted without picking. As with a picked approver, they should be blocked in the copy-user grid. Other steps must still require a pick.

For a step that is not free and has one approver, refreshView puts that contact's name into let_approverName and calls setClickable(false), but it leaves selectedUser alone. validate looks only at selectedUser, so it adds the "请选择" message plus the field's label even though the field already shows a name. The user is told to choose something the screen presents as settled, through a field meant not to be clickable. Setting the content listener straight afterwards may make the field tappable again, depending on the widget, but even then the user would open a picker to confirm the only possible answer.

Loosening validate for this case would be the wrong end to fix. The submit step probably copies the approver out of selectedUser, so an empty selectedUser that passes validation could send whatever handler came in with the parameters. It is better for the sole approver to become a real selection. What selecting means is already spelled out in onActivityResult: re-enable the previous approver in the grid, store the new one, disable them in the grid and show the name. I move those steps into a small selectApprover method and call it from both places, so a preselected approver and a picked one cannot drift apart.

Order matters. The name is set near the top of refreshView, before the grid is refilled through replaceMembers, and selecting needs the grid. So the top block keeps only setClickable(false), still ahead of the listener, and the selection happens after the copy users are loaded. That matches the picker path, where the grid is already filled when a result arrives. The local flag canChangeApprover is true exactly when there is nothing to change; since I now read it twice, I rename it hasSoleApprover. The comment in validate saying that the name filled in by refreshView does not set selectedUser becomes false and has to be rewritten.

Take a fixed step with the single userid "007". Today the lookup runs with "7", the name appears, selectedUser stays null and validate returns one message. With the change the same lookup runs with "7", selectedUser is that contact, they are disabled in the grid and validate returns an empty list. With userids "12" and "15", or with a free step, the condition is false both before and after, so selectedUser stays null and the message still appears until someone picks.

If a pick does come back after a preselection, selectApprover re-enables the sole approver before disabling the new one, so only one contact stays blocked. A sole approver who is missing from the contact store fails on getUsername today and still will. One thing to check is how the grid treats a disabled contact who is already among the copy users; picking such a person raises the same question now. PreCommitCaseAction starts this activity with an intent, and nothing about that changes. A test should pin down the sole-approver form validating without a pick, and the two-approver and free forms still asking for one.

@@ -97,13 +97,10 @@
 			WorkflowPreCommitParams.Info.User user=preCommitParams.nextstepinfo.Users[i];
 			approverIds[i]=Integer.parseInt(user.userid);
 		}
-		// With a fixed step and exactly one approver, the field shows that approver's name and is
-		// not clickable.
-		boolean canChangeApprover = !isFree && approvers.length == 1;
-		if(canChangeApprover){
-			// Integer.valueOf followed by toString turns an id such as "007" into "7" before the
-			// lookup.
-			let_approverName.setValue(ContactDALEx.get().queryByUsernumber(Integer.valueOf(approvers[0].userid).toString()).getUsername());
+		// With a fixed step and exactly one approver there is nothing to pick: the field is not
+		// clickable, and that approver is selected below once the grid is filled.
+		boolean hasSoleApprover = !isFree && approvers.length == 1;
+		if(hasSoleApprover){
 			let_approverName.setClickable(false);
 		}
 		let_approverName.setContentListener(new View.OnClickListener() {
@@ -131,6 +128,26 @@
 		}
 		if(copyUsers.size()!=0)
 			gridView.replaceMembers(copyUsers);
+		if(hasSoleApprover){
+			// Integer.valueOf followed by toString turns an id such as "007" into "7" before the
+			// lookup.
+			selectApprover(ContactDALEx.get().queryByUsernumber(Integer.valueOf(approvers[0].userid).toString()));
+		}
+	}
+	
+	/**
+	 * Makes the given contact the current approver, shows the name in the approver field and
+	 * blocks the contact in the copy-user grid.
+	 */
+	private void selectApprover(ContactDALEx approver) {
+		// The previous approver is re-enabled before the new one is disabled, so only the
+		// current approver is blocked in the copy-user grid; for example, picking 7 and
+		// then 9 leaves only 9 disabled.
+		if(selectedUser!=null)
+			gridView.enableMember(selectedUser);
+		selectedUser=approver;
+		gridView.addDisableMember(selectedUser);
+		let_approverName.setValue(selectedUser.getUsername());
 	}
 	
 	@Override
@@ -212,7 +229,7 @@
 	@Override
 	protected List<String> validate() {
 		List<String> result=new ArrayList<String>();
-		// Only selectedUser counts here; the name that refreshView fills in does not set it.
+		// selectedUser is set by a pick, or by refreshView when the step has a sole approver.
 		if(selectedUser==null){
 			result.add("请选择"+let_approverName.getLabel());
 		}
@@ -227,14 +244,7 @@
 			// A cancelled pick leaves the current approver unchanged.
 			if(resultCode==RESULT_OK){
 				String approverId=data.getStringExtra("approverId");
-				// The previous approver is re-enabled before the new one is disabled, so only the
-				// current approver is blocked in the copy-user grid; for example, picking 7 and
-				// then 9 leaves only 9 disabled.
-				if(selectedUser!=null)
-					gridView.enableMember(selectedUser);
-				selectedUser=ContactDALEx.get().queryByUsernumber(approverId);
-				gridView.addDisableMember(selectedUser);
-				let_approverName.setValue(selectedUser.getUsername());
+				selectApprover(ContactDALEx.get().queryByUsernumber(approverId));
 			}
 			break;
 		}
